With the app set to Khmer, the messages about inviting friends still come out in English. That covers the texts a user sends to a friend (invite code with a discount, with a discount "up to" some value, and the app invitation with or without a code) and the sentences explaining what the friend and the user get. A Khmer speaker ends up sending friends a text in another language. These messages should read as natural Khmer, with the same values in them and the codes and links still easy to copy. Short labels and counters around them can stay as they are.

Seven methods build the invitation wording: inviteCodeMessageWithDiscount, inviteCodeDiscountUpTo, inviteCouponReward, inviteMessageWithCode, inviteMessageWithLink, inviteDiscountNote and inviteDiscountTwoValues. Every one of them joins the caller's strings around English fragments. I know that the program registers UiStrings as the text table for the "km" locale, so these English fragments are what a Khmer user gets. Nothing in the methods picks a language; the literals themselves are the cause.

This matters more here than for an ordinary label. Four of the seven produce a text that the user sends on to somebody else, opening with "Hey!" and written in the first person. A stray English button can be guessed from its place on the screen, but a message arriving in a friend's chat has to be read. The other three explain a reward, and a user who misreads who gets what has a fair reason to be annoyed.

I take the seven as one group because they share vocabulary: invite code, discount, friends, download. Translating only some of them would let the explanation on the invite screen speak one language and the message it produces another. Choosing the Khmer terms once, and using the same ones in all seven, keeps the set coherent. Short labels and counters do not depend on this sentence wording, so I leave them alone.

The simplest approach would be to swap each English fragment for a Khmer one in the same position, but word order rules that out. English puts the amount before the noun, as in "10% discount" or "$5 coupon". Khmer puts the noun first and the amount after it. So in the sentences where the amount leads today, the value has to move to the far side of its noun. Keeping the old slots would give grammatical fragments in an ungrammatical order.

For inviteDiscountNote("15%") the present line returns "Invite your friends and they’ll get 15% discount." The new line returns "អញ្ជើញមិត្តភក្តិរបស់អ្នក ហើយពួកគេនឹងទទួលបានការបញ្ចុះតម្លៃ 15%។", where the value stands directly after the Khmer word for discount and the Khmer full stop closes the sentence. The argument itself is still inserted exactly as given, so whoever formats the percentage keeps that job.

For inviteCodeMessageWithDiscount with "AB12", "10%" and "Ride", the present text begins "Hey! Use my invite code, AB12, and get a 10% discount with Ride." and then gives the download hint and the link. The new text begins "សួស្តី! ប្រើលេខកូដអញ្ជើញរបស់ខ្ញុំ AB12 ដើម្បីទទួលបានការបញ្ចុះតម្លៃ 10% ជាមួយ Ride។" and ends in the same way, with a download hint and then the link. The four values keep their relative order, although the phrases around them change.

That example shows a detail I want to hold on to. English sets the code off with commas, so a friend who selects it can pick up a trailing comma. Khmer does not normally put spaces between words, so without care the code could run straight into the next letters. I put an ordinary space on each side of the code in these messages, which lets it be selected cleanly and needs no extra punctuation.

Links need similar care, since many messaging programs detect them by reading up to the next space. In the two discount messages and in inviteMessageWithLink the link is the last thing in the string today, and I keep it there with no closing mark. In inviteMessageWithCode the link sits in the middle, so a plain space has to follow it before the Khmer continues. A Khmer full stop glued to a link could well be swallowed into it.

I also considered zero-width spaces, which can mark wrap points between Khmer words. I leave them out of these sentences. They are invisible, and in a text meant to be copied and forwarded they could travel along with a code and make it fail to match when it is typed or pasted. Ordinary spaces between phrases already give a display some places to break the longer sentences.

inviteCodeDiscountUpTo differs from its plain sibling only in saying that the discount is a ceiling. The Khmer phrase for "up to" goes between the noun and the amount, so "20%" is still read as a maximum and not as a promise. It would be possible to have both methods share one builder with a flag, but then two sentences that should be free to be reworded separately would be tied together for very little gain. I keep each sentence whole in its own method.

inviteMessageWithCode and inviteMessageWithLink have a relationship that their comments already describe: the texts agree up to the link, and only the first goes on to mention the invite code. I use identical Khmer wording up to that point so the statement stays true. The argument order is also unchanged, including the awkward fact that appName comes first here while the code comes first in inviteCodeMessageWithDiscount. Changing it would compile everywhere and silently scramble messages, so the warning about it stays too.

inviteDiscountTwoValues is where a mistake would hurt most, because two amounts with different owners stand side by side. With "10%" and "$5" the present text gives the friend 10% and the user $5 off once the friend completes an order. The Khmer keeps this as two sentences, friend first and user second, with the condition at the end. Naming "you" explicitly at the start of the second sentence prevents the second amount from being read as the friend's as well.

The signatures stay as they are, so no caller has to be adapted, and a null argument still shows up as the text "null", since plain concatenation remains. The existing comments quote English results and would become false, so they need new wording. I give the English meaning of each message there, because a maintainer who does not read Khmer still has to know what a line says. EnglishCourierStatus3 and its two siblings extend this class and probably inherit these messages, so they would show the Khmer wording as well; that fits their registration under the same "km" entry.

A test should compare the full result of each method for one set of distinct arguments, which pins the position of every value. Beyond that I would check that the texts ending in a link really end with it, that a space follows the link in inviteMessageWithCode, that the two app invitations agree up to the link, and that friendReward precedes ownReward. None of this can prove that the Khmer sounds right, so a fluent reader should go over the seven sentences before they reach users.

@@ -213,11 +213,16 @@
 
     @Override
     public String inviteCodeMessageWithDiscount(String code, String discount, String service, String link) {
-        // Arguments appear in the order code, discount, service, link. For example, ("AB12",
-        // "10%", "Ride", "x.io") yields "Hey! Use my invite code, AB12, and get a 10% discount
-        // with Ride. Download app now x.io". The link is appended directly after "now " with no
-        // trailing text.
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + service + ". Download app now " + link;
+        // In English: "Hey! Use my invite code AB12 to get a 10% discount with Ride. Download the
+        // app now", followed by the link. Arguments appear in the order code, discount, service,
+        // link. Khmer puts an amount after its noun, so the discount follows the word for it.
+        // The code has a plain space on both sides so that a friend can select it alone, and
+        // nothing follows the link, so no Khmer letter can be taken for part of it.
+        return "សួស្តី! "
+                + "ប្រើលេខកូដអញ្ជើញរបស់ខ្ញុំ " + code
+                + " ដើម្បីទទួលបានការបញ្ចុះតម្លៃ " + discount
+                + " ជាមួយ " + service + "។ "
+                + "ទាញយកកម្មវិធីឥឡូវនេះ " + link;
     }
 
     @Override
@@ -385,8 +390,14 @@
     @Override
     public String inviteCodeDiscountUpTo(String code, String discount, String service, String link) {
         // Takes the same four arguments in the same order as inviteCodeMessageWithDiscount, but
-        // places the discount after "up to", as in "get a discount up to 20% with Ride".
-        return "Hey! Use my invite code, " + code + ", and get a discount up to " + discount + " with " + service + ". Download app now " + link;
+        // places the discount after the Khmer for "up to", as in "get a discount up to 20% with
+        // Ride". The rest of the wording matches that method, including the plain spaces around
+        // the code and the link at the very end.
+        return "សួស្តី! "
+                + "ប្រើលេខកូដអញ្ជើញរបស់ខ្ញុំ " + code
+                + " ដើម្បីទទួលបានការបញ្ចុះតម្លៃរហូតដល់ " + discount
+                + " ជាមួយ " + service + "។ "
+                + "ទាញយកកម្មវិធីឥឡូវនេះ " + link;
     }
 
     @Override
@@ -627,9 +638,13 @@
 
     @Override
     public String inviteCouponReward(String coupon) {
-        // The coupon value is inserted before the word "coupon". For example, "$5" yields "Invite
-        // your friends and when they book you get $5 coupon as well."
-        return "Invite your friends and when they book you get " + coupon + " coupon as well.";
+        // In English: "Invite your friends, and when they book you get a $5 coupon as well." The
+        // coupon value is inserted after the Khmer word for "coupon", and the closing words for
+        // "as well" follow it, so the value is never the last text shown.
+        return "អញ្ជើញមិត្តភក្តិរបស់អ្នក "
+                + "ហើយនៅពេលពួកគេធ្វើការកក់ "
+                + "អ្នកក៏ទទួលបានគូប៉ុង " + coupon
+                + " ផងដែរ។";
     }
 
     @Override
@@ -768,10 +783,17 @@
 
     @Override
     public String inviteMessageWithCode(String appName, String link, String code) {
+        // In English: "Hey! I am inviting you to try the RideApp app. Download it here", then the
+        // link, then "and use my invite code AB12". The link stands inside the sentence, so the
+        // space after it must stay: it keeps the Khmer text from running into the link.
+        //
         // The argument order is appName, link, code, which differs from
         // inviteCodeMessageWithDiscount, where code comes first. Swapping arguments at a call site
         // still compiles because every parameter is a String.
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link + " and use my invite code " + code;
+        return "សួស្តី! "
+                + "ខ្ញុំសូមអញ្ជើញអ្នកឱ្យសាកល្បងប្រើកម្មវិធី " + appName + "។ "
+                + "ទាញយកវានៅទីនេះ " + link
+                + " ហើយប្រើលេខកូដអញ្ជើញរបស់ខ្ញុំ " + code;
     }
 
     @Override
@@ -850,8 +872,11 @@
     @Override
     public String inviteMessageWithLink(String appName, String link) {
         // Produces the same text as inviteMessageWithCode up to the link, but leaves out the
-        // closing clause about the invite code.
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
+        // closing clause about the invite code. The link ends the string with no full stop after
+        // it. A change to the shared wording belongs in both methods.
+        return "សួស្តី! "
+                + "ខ្ញុំសូមអញ្ជើញអ្នកឱ្យសាកល្បងប្រើកម្មវិធី " + appName + "។ "
+                + "ទាញយកវានៅទីនេះ " + link;
     }
 
     @Override
@@ -976,9 +1001,10 @@
 
     @Override
     public String inviteDiscountNote(String discount) {
-        // The discount is placed before the word "discount". For example, "15%" gives "Invite your
-        // friends and they’ll get 15% discount."
-        return "Invite your friends and they’ll get " + discount + " discount.";
+        // In English: "Invite your friends and they’ll get a 15% discount." The discount is placed
+        // after the Khmer word for "discount", and only the Khmer full stop follows it.
+        return "អញ្ជើញមិត្តភក្តិរបស់អ្នក "
+                + "ហើយពួកគេនឹងទទួលបានការបញ្ចុះតម្លៃ " + discount + "។";
     }
 
     @Override
@@ -1248,9 +1274,13 @@
     @Override
     public String inviteDiscountTwoValues(String friendReward, String ownReward) {
         // The friend's reward fills the first sentence and the user's own reward fills the second.
-        // For example, ("10%", "$5") gives "Invite your friends and they’ll get 10% discount!
-        // You’re getting $5 off after your friend completes an order."
-        return "Invite your friends and they’ll get " + friendReward + " discount! You’re getting " + ownReward + " off after your friend completes an order.";
+        // In English, ("10%", "$5") reads "Invite your friends and they’ll get a 10% discount!
+        // You’ll get a $5 discount after your friend completes an order." The second sentence
+        // opens with the Khmer for "you", so that its amount is not read as the friend's.
+        return "អញ្ជើញមិត្តភក្តិរបស់អ្នក "
+                + "ហើយពួកគេនឹងទទួលបានការបញ្ចុះតម្លៃ " + friendReward + "! "
+                + "អ្នកនឹងទទួលបានការបញ្ចុះតម្លៃ " + ownReward
+                + " បន្ទាប់ពីមិត្តភក្តិរបស់អ្នកបញ្ចប់ការបញ្ជាទិញមួយ។";
     }
 
     @Override
